The paged case response keeps its records as a list of lists, and the only way to get at them today is to index into Data, pick an entry and then index into its UploadCaseResponse. That chain throws when either list is null or empty, and it silently ignores every entry after the first. It also offers no way to look a record up by its Id. Callers should be able to get every case record in the response in order, count them, and find one by Id, with no exception when nothing was returned.

The bean mirrors a paged response. Its Data field is a List of DataBean, and each DataBean wraps nothing but another List, UploadCaseResponse, of UploadCaseResponseBean records. The comment on Data already states the cost of that shape: getData().get(0).getUploadCaseResponse().get(0) reaches the single record of the sample, and a null or empty list at either step makes the chain throw. The class comment repeats that reaching one record takes two list steps. Nothing in the class itself offers a shorter or safer route, so every caller has to rebuild it.

In the activity that lists cases, the response is parsed with Gson, then the code checks that getData() is non-null and non-empty and passes getData().get(0).getUploadCaseResponse() to the adapter, both for the first page and when adding later pages. That check covers the outer list only. It also hard-codes index 0, so any second entry in Data is dropped without notice. When an item is tapped, the record is taken from the adapter's own list by position; there is nothing that can answer "which record has this Id" from the response.

What I want is three small derived views that read the existing fields and never store anything. On OutCaseFind, one returns every case record across all Data entries in order, one counts them, and one finds the first record with a given Id. On DataBean, one counts the records of that entry. No new fields are added, so the JSON shape Gson reads and writes stays exactly as it is; Gson works from fields, not from getter names, so a method called getAllCases or getCaseCount does not become a new key, probably the only serializer involved since the caller parses with Gson.

The flat view walks Data in order and appends each entry's UploadCaseResponse with addAll. A null Data yields an empty list rather than null, and an entry that is itself null or whose UploadCaseResponse is null is skipped. The result is a fresh ArrayList, so callers can hand it to an adapter that later appends to it without that reaching Data, and changes to Data after the call do not show up in an earlier result. I keep it mutable on purpose: an unmodifiable wrapper looks tidier but an adapter that adds the next page's items into the list it was given would then fail.

Null elements inside an UploadCaseResponse list are a separate question. The flat view copies them as they are, because dropping them would make its size disagree with what the raw lists hold and would quietly change positions. The Id lookup, which has to call getId() on each element, skips null elements instead of throwing. The DataBean count is the size of its list or 0 when the list is null, and the outer count sums those, skipping null entries, so it always equals the size of the flat view.

The lookup returns the first record in flat order whose Id equals the argument, or null when none matches. The Id comment already says duplicate ids are not detected, and I keep that: detecting them would mean choosing a policy the response format gives no basis for. That comment becomes more precise instead, saying the lookup returns the first match and ignores later ones. Returning null for a miss matches how the rest of the bean reports absence, since every String field is null until set.

Take the sample in the class comment: one Data entry holding one record with Id 1. Today getData().get(0).getUploadCaseResponse().get(0) gives that record. With the new views, the flat list has that one record, the count is 1, findCaseById(1) returns it, and findCaseById(2) returns null.

Take a response where Data is missing, so Gson leaves the field null. Today getData() is null, the activity's guard skips its branch, and any code that reaches for the chain without that guard throws a NullPointerException. With the new views the flat list is empty, the count is 0 and every lookup gives null. For Data holding one entry whose UploadCaseResponse is null, the activity's guard passes and it hands null to the adapter; the new flat view instead gives an empty list.

Take two entries, the first with records A and B and the second with C. The get(0) route used today yields A and B only. The flat view yields A, B, C, the outer count is 3, and the DataBean counts are 2 and 1. Nothing relates these numbers to RecordCount, Count or PageSize, and I leave it that way; the class comment says nothing keeps the paging counters consistent with the list sizes, and that statement stays true because the new methods compute from the lists only and never touch the counters.

Comments that this makes stale have to follow. The class comment's sentence that reaching a record takes two list steps should now say that the raw route still takes two steps but that the flat view and the Id lookup reach records in one call. The Data field comment keeps its warning about the chain and adds that the flat view avoids the throw. The Id comment gains the first-match rule. The DataBean comment, which calls it a wrapper with no fields of its own, stays correct.

The only new import is java.util.ArrayList next to the existing java.util.List. Every existing getter and setter keeps its name and behaviour, so the adapter's generic type, the activity's get(0) chain and the fragment's list parameter all compile and behave as today; switching those callers to the flat view is left for later.

A test should pin down: an empty list, a count of 0 and a null lookup for a fresh OutCaseFind; the sample giving one record with Id 1; two entries concatenating in order with a count of 3; a null entry and a null UploadCaseResponse being skipped; a null element being kept by the flat view but skipped by the lookup; that adding to the returned list leaves getData() untouched; and that with two records sharing an Id the lookup returns the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a paged response: a status code and message, paging counters, and a Data list whose
- * entries each hold a list of case records. Reaching one record takes two list steps, Data then
- * UploadCaseResponse. Every field is a plain private value behind an unchecked getter and setter,
+ * entries each hold a list of case records. Reaching one record through the raw lists takes two
+ * steps, Data then UploadCaseResponse; getAllCases, getCaseCount and findCaseById read across
+ * every entry in one call instead. Every field is a plain private value behind an unchecked
+ * getter and setter,
  * named after a key in the class comment's sample. Times stay as strings and numeric fields stay
  * as the raw codes or counts. Nothing here computes one field from another or keeps the paging
  * counters consistent with the list sizes.
  */
 package com.peltanix.zdap.zyw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutCaseFind {
@@ -41,6 +44,7 @@
     /**
      * Null until set; for the sample, getData().get(0).getUploadCaseResponse().get(0) reaches the
      * single case record, and a null or empty list at either step makes that chain throw.
+     * getAllCases gives the same records without that chain and returns an empty list instead.
      */
     private List<DataBean> Data;
 
@@ -109,6 +113,56 @@
     }
 
     /**
+     * Every case record across all Data entries, in order: the records of the first entry come
+     * first, then those of the next. A null Data, a null entry or a null UploadCaseResponse adds
+     * nothing, so the result is empty rather than an exception when no records were returned.
+     * Null elements inside an UploadCaseResponse list are kept as they are. The result is a new
+     * list each call; changing it does not change Data.
+     */
+    public List<DataBean.UploadCaseResponseBean> getAllCases() {
+        List<DataBean.UploadCaseResponseBean> cases = new ArrayList<>();
+        if (Data == null) {
+            return cases;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getUploadCaseResponse() != null) {
+                cases.addAll(dataBean.getUploadCaseResponse());
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Number of case records across all Data entries, always equal to the size of getAllCases;
+     * 0 when Data is null. It is computed from the lists and is unrelated to the paging counters.
+     */
+    public int getCaseCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                count += dataBean.getCaseCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First case record, in the order of getAllCases, whose Id equals the given id, or null when
+     * none does. Null elements are skipped.
+     */
+    public DataBean.UploadCaseResponseBean findCaseById(long id) {
+        for (DataBean.UploadCaseResponseBean caseBean : getAllCases()) {
+            if (caseBean != null && caseBean.getId() == id) {
+                return caseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wrapper around one list of case records with no fields of its own, so Data is in effect a
      * list of lists.
      */
@@ -121,6 +175,14 @@
 
         public void setUploadCaseResponse(List<UploadCaseResponseBean> UploadCaseResponse) {
             this.UploadCaseResponse = UploadCaseResponse;
+        }
+
+        /**
+         * Number of case records in this entry, null elements included; 0 when
+         * UploadCaseResponse is null.
+         */
+        public int getCaseCount() {
+            return UploadCaseResponse == null ? 0 : UploadCaseResponse.size();
         }
 
         /**
@@ -213,7 +275,7 @@
 
             /**
              * Id is the only identifier on a record; duplicate ids across entries are not detected
-             * here.
+             * here, and OutCaseFind.findCaseById returns the first match and ignores later ones.
              */
             public long getId() {
                 return Id;
